The blocker has exactly two packages it never covers: this app itself and Google Play services. Both are hard-coded in the foreground check. Other parts of the app have no way to keep a package permanently uncovered. A package may be essential, such as a dialer during an emergency, or it may be one the app itself opens. If it appears in a schedule or an app limit, it still gets an overlay.

I want a small runtime option that marks extra packages as never blocked and removes that mark later. It should match names case-insensitively, like the existing exemptions.

Today `checkForegroundApps` walks every foreground package and first tests it against a fixed pair of names. It skips the package when it equals `context.getPackageName()` or `"com.google.android.gms"`, comparing with `equalsIgnoreCase`. Every other package then goes through three checks in turn: the settings rule, the daily app limits, and the current unblocked schedules. Any one of them can end in `showOverlay`. There is no way to add to that first gate. The list of never-blocked packages is frozen into the condition itself.

That is a real gap for a blocker. Parts of the app that run while blocking is active have no means to say "leave this package alone". The emergency-mode timer is one example. A flow that launches another app on purpose is another. The only current workaround is to edit schedules or limits, and those are the user's own data. I would rather not touch them for a temporary, programmatic exception.

I want a small static registry of extra exempt packages on `BlockAppsManager`, next to the singleton `instance`. It needs add, remove and clear operations, plus one predicate, `isExempt`, that combines the two built-in names with the registry. The loop in `checkForegroundApps` then calls that predicate instead of spelling out the two comparisons. Keeping the built-ins inside the predicate means the behaviour for this app and Play services cannot change. They stay exempt whether or not anyone registers anything, and `removeExemptPackage` on them simply returns false because they were never in the set.

Another approach the code suggests would be to add exempt names to `AppDataStore`'s unblocked apps via `saveUnblockedApps`. That list is what the home fragment observer writes from observed data, and it is probably persisted. Mixing a runtime exception into it would change stored data. It would also only affect schedule handling, not limits or the settings rule. A separate in-memory set touches no stored format. It also applies before all three checks, just as the existing exemption does. The trade-off is that the registry does not survive a process restart. Callers that need a lasting exemption must register again when they start, and the doc comment should make that obvious enough.

Case handling has to stay consistent with the current `equalsIgnoreCase`. I normalise on the way in by trimming and lower-casing with `Locale.ROOT`. On lookup I lower-case the foreground name the same way. `Locale.ROOT` avoids the default-locale surprise where a capital I lower-cases to a dotless i. Package names are ASCII, so this matches `equalsIgnoreCase` for every realistic input. Null or blank names are rejected with a false return rather than stored. The add method returns false for duplicates, as `Set.add` already does.

`checkForegroundApps` is almost certainly called from a background task, while registration may come from an activity on the main thread. So the set is wrapped with `Collections.synchronizedSet`. The only operations are single calls like `add`, `remove`, `contains` and `clear`, each synchronised by the wrapper. No iteration happens, so no external lock is needed. `Collections`, `HashSet` and `Set` are already imported. Only `java.util.Locale` is new.

An exempt package skips everything, including the settings rule. If someone exempts the settings activity's package, focus mode with `blockSettings` on will no longer cover it. That matches what "never blocked" means for the built-in pair, so I am keeping it that simple rather than adding a special case. The class Javadoc currently says only this app and Play services are never blocked. It needs to mention exempt packages too, and the loop comment needs updating to match.

Take a foreground list of `["com.android.dialer"]`, where the dialer is among a current schedule's distracting apps and no limit covers it. Today the limit loop leaves `limitReached` false, the schedule loop sets `blockedBySchedule` true, and `showOverlay` is posted. After `addExemptPackage("com.android.dialer")`, `isExempt` returns true, the loop skips the package entirely, and no overlay is posted. After `removeExemptPackage("com.android.dialer")` it is covered again on the next check.

A second example covers case. `addExemptPackage(" COM.Example.App ")` stores `"com.example.app"`, so a foreground entry `"com.example.app"` is skipped. A foreground `"com.google.android.gms"` is skipped with an empty registry, exactly as before. A package that was never registered, and is not one of the two built-ins, follows the same settings, limit and schedule path as today, with the same log lines and overlay arguments.

Tests should pin down several things. An empty registry leaves `isExempt` true only for the app's own package and Play services. Adding returns true once and false on repeat. Blank and null input returns false and changes nothing. Lookups ignore case and surrounding whitespace in what was added. Removing a built-in name returns false and leaves it exempt. `clearExemptPackages` restores the default behaviour. Because the registry is static, tests must clear it between cases.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.adapters.IconListAdapter;
@@ -62,8 +63,8 @@
  * {@link #checkForegroundApps} looks at the packages in the foreground and
  * shows an overlay for each one that is blocked: the Android settings app
  * while focus mode and settings blocking are on, apps whose daily limit is
- * used up, and apps blocked by a schedule. Callaza itself and Google Play
- * services are never blocked.
+ * used up, and apps blocked by a schedule. This app itself, Google Play
+ * services and any package marked exempt at runtime are never blocked.
  *
  * The same class also serves as a list observer for the app limits screen
  * and the home fragment, depending on {@link #type}.
@@ -74,6 +75,12 @@
      */
     public static BlockAppsManager instance;
     /**
+     * Extra packages that checkForegroundApps never blocks, on top of this app and Google Play
+     * services. Names are stored trimmed and in lower case, since the check ignores case. The set
+     * lives in memory only, so callers must register again after the process restarts.
+     */
+    private static final Set<String> exemptPackages = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * In updateAppList, 0 selects the app limits screen and any other value selects the home
      * fragment.
      */
@@ -108,6 +115,42 @@
             instance = new BlockAppsManager(0);
         }
         return instance;
+    }
+
+    /**
+     * Marks a package so checkForegroundApps never covers it, whatever the settings rule, app
+     * limits or schedules say. Returns false for a null or blank name or one already exempt.
+     */
+    public static boolean addExemptPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return exemptPackages.add(packageName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets a previously exempted package be blocked again. Returns false if it was not exempt.
+     * This app and Google Play services stay exempt regardless.
+     */
+    public static boolean removeExemptPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return exemptPackages.remove(packageName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static void clearExemptPackages() {
+        exemptPackages.clear();
+    }
+
+    /**
+     * True for this app's own package, Google Play services and every package passed to
+     * addExemptPackage, with the comparison ignoring case.
+     */
+    public static boolean isExempt(Context context, String packageName) {
+        return packageName.equalsIgnoreCase(context.getPackageName())
+                || packageName.equalsIgnoreCase("com.google.android.gms")
+                || exemptPackages.contains(packageName.toLowerCase(Locale.ROOT));
     }
 
     public static void loadSchedules(Context context) {
@@ -169,9 +212,9 @@
                 ScheduleManager.getInstance().refreshSchedules(context, false, null);
             }
             for (String packageName : (ArrayList<String>) list) {
-                // This app's own package and Google Play services are skipped, with the comparison
-                // ignoring case.
-                if (!packageName.equalsIgnoreCase(context.getPackageName()) && !packageName.equalsIgnoreCase("com.google.android.gms")) {
+                // This app's own package, Google Play services and any package marked exempt are
+                // skipped before every other check, with the comparison ignoring case.
+                if (!isExempt(context, packageName)) {
                     // The settings app is covered only when focus mode and settings blocking are
                     // both on. It then skips the limit and schedule checks and is passed as not
                     // limit-reached.
